Recording the outcome of a remote config fetch repeats the same locked preference write for throttled and for other failures, with only the stored number differing. A later change to that write could easily reach one copy and miss the other. Failures should be recorded in one place, while the stored statuses, the locking and the returned task stay exactly as they are.

The kind 26 branch records how a fetch ended. On success it looks up `fetchHandler.metadataClient`, takes its lock and starts a write with `last_fetch_status` at -1. On failure with a non-null exception it asks whether the exception is a `FirebaseRemoteConfigFetchThrottledException`, and each answer then has its own full block: the same client lookup, the same lock, the same `putInt` and `apply`. The two blocks differ in one digit, 2 for throttled and 1 for anything else. So the type check, which really only selects a number, ends up selecting between two copies of a guarded write, and a reader has to compare them to learn that nothing else differs.

I want the check to yield the status value and one synchronized block to store it. The client lookup also appears once per path, so I take it once ahead of the success test and let both outcomes use it. I considered a private helper that takes the status, but the success path chains more onto its editor than a bare failure status, so a helper would either serve the failure path alone or need an optional argument. With the failure blocks merged, only two writes are left, and they read well enough in place.

Two inputs show that the results hold. If the task fails with a `FirebaseRemoteConfigFetchThrottledException`, the present code enters the first block and stores 2; the new code sets `status` to 2 and stores that under the same key. If it fails with an `IOException`, the present code falls to the second block and stores 1; the new code computes 1 and stores it through the shared block. Both writes still happen while holding `metadata.lock`, and the task is still returned afterwards.

The edge case is a task that is neither successful nor carries an exception. Today that path writes nothing and never touches `metadataClient`. Afterwards it still writes nothing, because the null check stays around the write, but it does read `metadataClient` first. That is probably a plain property read with no side effect, which is worth confirming. I leave the lock itself to be read at each synchronized block, so it is only fetched when a write is about to happen. The numbers 2 and 1 must not change, since saved preferences may already hold them, and I put a short comment beside the expression to say which is which.

A test should pin the stored status for each outcome: -1 on success, 2 for a throttled failure, 1 for any other exception, and an untouched value when the exception is null. It should also check that `then` hands back the very same task instance in all four cases, so that later stages keep seeing the original result.

@@ -716,10 +716,9 @@
             26 -> {
                 val fetchHandler = this.primary as FetchHandler
                 val fetchTime = this.secondary as Date?
+                val metadata = fetchHandler.metadataClient
                 if (task.isSuccessful) {
-                    val metadata = fetchHandler.metadataClient
-                    val lock = metadata.lock
-                    synchronized(lock) {
+                    synchronized(metadata.lock) {
                         // Writes are made under the metadata lock so concurrent status updates do
                         // not interleave.
                         metadata.preferences.edit().putInt("last_fetch_status", -1)
@@ -729,22 +728,12 @@
                 } else {
                     val exception = task.exception
                     if (exception != null) {
-                        if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                            val metadata = fetchHandler.metadataClient
-                            val lock = metadata.lock
-                            synchronized(lock) {
-                                metadata.preferences.edit()
-                                    .putInt("last_fetch_status", 2)
-                                    .apply()
-                            }
-                        } else {
-                            val metadata = fetchHandler.metadataClient
-                            val lock = metadata.lock
-                            synchronized(lock) {
-                                metadata.preferences.edit()
-                                    .putInt("last_fetch_status", 1)
-                                    .apply()
-                            }
+                        // A throttled fetch is stored as 2, any other failure as 1.
+                        val status = if (exception is FirebaseRemoteConfigFetchThrottledException) 2 else 1
+                        synchronized(metadata.lock) {
+                            metadata.preferences.edit()
+                                .putInt("last_fetch_status", status)
+                                .apply()
                         }
                     }
                 }
